On the search page, three lookups can end without the UI hearing anything. A user search that finds no orders does nothing. A driver base info check stops silently when the driver's real-name auth is missing or has a status that does not qualify. A blacklist check for identity 1 never answers when there is no ID card to verify. The page cannot tell these outcomes from a request still running, so it cannot explain them to the driver. Let the page learn about each outcome separately, without changing what existing callers pass or receive today.

All three lookups have a branch where the answer is known but goes nowhere. In `searchUserHasOrder` the success lambda handles `it.size == 1` and `it.size > 1`, and an empty list falls through both conditions. In `checkDriverBaseInfo` only a non-null `realNameAuthVO` with `authStatus` 1 or 99 leads on to `checkFaceConfig`, and everything else simply leaves the lambda. In `checkInBlackList`, identity 1 goes through `AppUtils.getUserData()?.idCard?.let`, so a null user or a null `idCard` skips the request and `block` together. In each case the page is left with no signal to act on.

The need is the same in all three places: a negative outcome should reach the page just as a positive one does. The class already has a way to do that, because `orderDetailEvent` and `checkOrderPopupEvent` are both `EventLiveData`. I therefore add three events next to them: `searchNoOrderEvent`, `driverNotVerifiedEvent` and `idCardMissingEvent`. The view model only reports what happened, and the wording or navigation stays with the page.

The obvious alternative is an extra callback parameter on `checkDriverBaseInfo` and `checkInBlackList`. I decide against it because both functions end in a function-typed parameter. A new lambda placed after it would capture existing trailing lambdas, and one placed before it would shift callers that pass the callback by position. Calling `block` with an empty `BlackInfoVO` when the ID card is missing is also wrong, because other identities already get that value and the two situations would look the same. Events leave every signature alone.

I also prefer three events to one shared event with a reason code. The lookups are independent and could finish close together. If `EventLiveData` keeps only its latest value, as `LiveData` does, a second outcome could overwrite the first while the page is inactive. Separate events avoid that and let each observer handle one case only.

The payloads are chosen to be useful to an observer. `searchNoOrderEvent` carries the `userId` that was searched, so the page can match the outcome to the input. `driverNotVerifiedEvent` carries `isJump`, which the function also passes as `isShowDialog`. A check with `isJump` false is probably meant to be quiet, and the page can respect that without remembering which call it made. `idCardMissingEvent` has nothing to add, so its value is always true.

For example, `searchUserHasOrder(42L)` with an empty result currently sets no event and makes no jump, whereas with the new branch `searchNoOrderEvent` receives 42. A list of one order still sets `orderDetailEvent`, and a longer list still jumps to the main screen and calls `finish()`. Similarly, `checkDriverBaseInfo(true)` with `authStatus` 2 currently ends without invoking `callback`. Afterwards `callback` is still not invoked, but `driverNotVerifiedEvent` receives true. With `authStatus` 99 the path through `checkFaceConfig` is the same as before.

In the blacklist check I read `idCard` into a local value and branch on null, so the request still runs for every non-null value, including a blank string. The event is set inside `viewModelScope.launch(Dispatchers.Main)`, which matches how `block` is delivered and does not rely on the caller's thread. The other two events are set directly in the success lambda, as `orderDetailEvent` already is. A request that fails posts none of these events, because a failure says nothing about orders or auth status. The comments that describe the silent branches also need to mention the events, since the one about the empty list would otherwise be false.

Tests should pin down that an empty order list posts the searched id exactly once, and that lists of one and two orders do not post it. For the driver check, a null auth and a status such as 2 should post `isJump`, while 1 and 99 should not. For the blacklist, a null `idCard` under identity 1 should post the event without calling `verifyBlack` or `block`. `SearchCenterActivity` is built on this view model, and it will probably need its own observers before drivers see any message. Until then its behaviour stays as it is.

@@ -34,6 +34,24 @@
      */
     val checkOrderPopupEvent = EventLiveData<Long>()
 
+    /**
+     * 用户没有订单
+     */
+    // Carries the userId that was searched.
+    val searchNoOrderEvent = EventLiveData<Long>()
+
+    /**
+     * 司机未通过实名认证
+     */
+    // Carries the isJump flag of the check, so observers can stay quiet for a background check.
+    val driverNotVerifiedEvent = EventLiveData<Boolean>()
+
+    /**
+     * 缺少身份证号，无法校验黑名单
+     */
+    // The value is always true.
+    val idCardMissingEvent = EventLiveData<Boolean>()
+
     fun hideCheckOrderPopup() {
         // Hiding reuses the show event with -1 as its value, so observers must treat -1 as hide.
         checkOrderPopupEvent.value = -1
@@ -45,7 +63,7 @@
     fun searchUserHasOrder(userId: Long) {
         request({ repo.searchUserHasOrder(userId) }, {
             // One order opens its detail; more than one jumps to the main screen and closes this
-            // page; an empty list does nothing.
+            // page; an empty list posts searchNoOrderEvent.
             if (it.size == 1) {
                 //跳转到订单详情
                 orderDetailEvent.value = it.get(0)
@@ -58,6 +76,9 @@
                 KhyAppRouter.jumpMain(bd)
                 KhyAppProvider.smoothToIndex("0", "0")
                 finish()
+            } else {
+                //没有订单，通知页面
+                searchNoOrderEvent.value = userId
             }
         })
     }
@@ -72,7 +93,8 @@
         request({ repo.getDriverBaseInfo() }, {
             val realNameAuthVO = it.realNameAuthVO
             // Only auth status 1 or 99 refreshes cached driver info and goes on to the face config
-            // check. A null auth or any other status stops here, so callback is not invoked.
+            // check. A null auth or any other status stops here, so callback is not invoked and
+            // driverNotVerifiedEvent is posted instead.
             if (realNameAuthVO != null && (realNameAuthVO.authStatus == 1 || realNameAuthVO.authStatus == 99)) {
                 AppUtils.refreshDriverInfo(it)
                 MobclickAgent.onEvent(
@@ -80,6 +102,8 @@
                     "searchPage checkFaceConfig"
                 )
                 checkFaceConfig(realNameAuthVO, isJump, callback)
+            } else {
+                driverNotVerifiedEvent.value = isJump
             }
         }, complete = {
             isFirst = false
@@ -87,11 +111,16 @@
     }
 
     fun checkInBlackList(block: (BlackInfoVO) -> Unit) {
-        // For identity 1, a null user or idCard means block is never called. Other identities get
-        // an empty BlackInfoVO.
+        // For identity 1, a null user or idCard means block is never called and idCardMissingEvent
+        // is posted instead. Other identities get an empty BlackInfoVO.
         if (AppUtils.getUserIdentity() == 1) {
-            AppUtils.getUserData()?.idCard?.let {
-                request({ repo.verifyBlack(it) }, {
+            val idCard = AppUtils.getUserData()?.idCard
+            if (idCard == null) {
+                viewModelScope.launch(Dispatchers.Main) {
+                    idCardMissingEvent.value = true
+                }
+            } else {
+                request({ repo.verifyBlack(idCard) }, {
                     viewModelScope.launch(Dispatchers.Main) {
                         block(it)
                     }
